Log lines written to the log file can come out garbled or go missing. When several threads log at once, one line can end up glued to another, and a long message such as an exception with its stack trace can be split by other output. A write that fails after the file was opened, for example on a full disk, loses the line silently, and a security refusal to open the file escapes from the logging call. Each line should arrive whole in the file, and any line the file cannot take should go to the console.

Today every line goes through writeLine. When a log file is configured, writeLine builds a fresh PrintStream over a FileOutputStream opened in append mode, calls println with the formatted line, then flushes and closes it. The only failure it handles is FileNotFoundException at open time, which sends the line to the console instead. With no file configured, it goes straight to System.out.println.

The first weakness is what println does underneath. PrintStream.println(String) writes the text, and then the line separator as a separate step. Each step reaches the unbuffered FileOutputStream as its own write. For a long text, the internal encoder probably flushes in chunks as well. Each call to writeLine opens its own stream, so the synchronization inside PrintStream protects nothing across threads. This class is used from the servlet and socket side of the program. Two requests that log at the same moment can therefore produce one thread's text, then the other thread's text, then two bare line separators. The worst case is logException at a configured level of 90 or more. It builds a message of the prefix, e.toString(), a "\n" and the whole stack trace. That is exactly the long, multi-line text most likely to be cut apart by another thread's lines.

The second weakness is that PrintStream never throws on write. If the file opens but the write fails, the error is only recorded in the stream's error flag, and nobody calls checkError. The line is dropped, and it does not reach the console either. The third is narrower. new FileOutputStream can throw SecurityException, which is not a FileNotFoundException. It propagates out of log, info, logError and everything built on them. So a call that only wants to record something can throw at its caller.

Consider two threads logging at once. One calls ReportLog.log("Parsing post-back info:") and the other calls ReportLog.log("Set post-back info: " + postBackStr). Under the present code the file can receive the first prefixed text, then the second prefixed text, then two separators. The result is one physical line holding both messages and an empty line after it. Under the new code each call appends "[yyyy-MM-dd HH:mm:ss] " plus its message plus the line separator in one write, while holding a lock. The file gets two clean lines in whichever order the lock was taken. In the failure case, if the disk is full when "Fetch stream failed. Use virtual path: ..." is logged, the present code loses it. The new code sees the IOException from the write and prints the same formatted line to the console.

My approach is to build the complete line, including the separator, before touching the file. I write it with a single FileOutputStream.write of its bytes and let IOException surface. I hold a private static lock around the whole decision of file or console. The file write moves into a small helper that reports success as a boolean and always closes the stream in a finally block. writeLine falls back to System.out.println with the same formatted line whenever the helper says no. I catch IOException rather than FileNotFoundException, so open failures and write failures are treated alike. SecurityException gets its own catch in the helper. As a result FileNotFoundException is no longer referenced, and its import gives way to IOException.

The code suggests other routes, and I considered them. One is to keep the PrintStream and check checkError after println. That would catch the silent loss, but not the interleaving, because the separator would still be a second write. Another is to keep one PrintStream open for the life of the process. That changes the present property that no handle stays open between calls, which may matter to anyone rotating or moving the log file, and it brings lifetime problems I do not want here. Marking writeLine synchronized on the class would also serialize it. A private lock object keeps outside code from ever contending on it or holding it by accident.

The output format has to stay byte-for-byte the same, because someone probably reads or parses these files. PrintStream(OutputStream) encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. println ends a line with the line.separator system property, so I read the separator from that same property into a constant. The prefix still comes from formatLine unchanged. A single-line message therefore produces exactly the bytes it did before. The console path still uses System.out.println, as before.

Inside writeLine I now read ServerConfig.getLogFile once into a local, instead of three times. The empty-string and null tests keep their present meaning. "".equals(null) is still false, so null is caught by the second test. Reading the value once also means the test and the open agree even if the setting changes meanwhile. I take the lock before formatting the line. That way the timestamps in the file increase in the order the lines appear, instead of two racing threads writing their times out of order.

There are edge cases in the helper. If the open fails, the stream stays null, the finally does nothing, and the helper returns false. If the write fails partway, part of the line may already be in the file, and the whole line then also goes to the console. I think that is better than losing it. If the write succeeds but close throws, the close error is ignored and true is returned, since the bytes were handed over. The finally block has no return of its own, so it cannot override the result.

The lock works only within this JVM. Another process appending to the same file is not covered, although a single write call in append mode makes clean lines likely there too. openLogStream hands callers a raw stream to the same file, and whatever they write through it does not take the lock. I do not want to change that method's contract, since callers own the stream it returns. I only note the limit in its comment, so nobody assumes otherwise.

Callers see no change in signatures, static fields or levels. logError still prefixes "[MREngine exception]" and still appends to errorBuffer after writing. setLastMessage, setLastError and the level checks in logAtLevel and logException stay exactly as they are. The visible differences are these: lines no longer merge under concurrency; lines that fail to write reach the console; and a SecurityException while opening the file no longer escapes a logging call but sends the line to the console. The class header comment currently says the console is used when the file cannot be opened. I update it to say opened or written, and that lines are written whole.

A test should point the log file at a temporary path and set a level of 1 or more. It should start a number of threads, each logging many messages, some with embedded newlines, and then check two things. Every physical line that starts a message must begin with the bracketed time prefix, and each multi-line message must appear contiguously. A second test should point the log file at a directory. Opening it then fails, and the line must appear on a captured System.out exactly as formatLine produces it. A third should compare the bytes written for a single short message against prefix, message and line separator, to pin the format down.

Forcing a write failure after a successful open is hard to do portably, so I would leave it to review rather than a unit test. The helper makes that path short enough to check by reading: any IOException from write leads to false, and false leads to the console.

@@ -1,15 +1,17 @@
 /*
  * Writes log lines with a time prefix, filtered by the level from ServerConfig.getLogLevel. Each
- * line is appended to the file named by ServerConfig.getLogFile, or printed to the console when no
- * file is set or the file cannot be opened. Error paths go through logError, which also appends to
- * the static errorBuffer. setLastMessage and setLastError also store their text in lastMessage.
+ * line is appended to the file named by ServerConfig.getLogFile in a single write, or printed to the
+ * console when no file is set or the file cannot be opened or written. Writes are serialized, so a
+ * line, even one carrying a stack trace, is never split by output from another thread. Error paths
+ * go through logError, which also appends to the static errorBuffer. setLastMessage and
+ * setLastError also store their text in lastMessage.
  * Both fields are static, so every caller in the process shares them.
  */
 package com.sylelin.dataset;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +27,17 @@
      * 最近的error缓冲。
      */
     public static StringBuffer errorBuffer = new StringBuffer();
+
+    /**
+     * Serializes writeLine, so that a whole line (including a multi-line stack trace) reaches the
+     * file or the console without output from another thread in between.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Line separator, the same one PrintStream.println ends its lines with.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public ReportLog() {
     }
@@ -66,26 +79,52 @@
      * @param strMsg String
      */
     private static void writeLine(String strMsg) {
-
-        //记录到文件
-        if (!"".equals(ServerConfig.getLogFile())&&null!= ServerConfig.getLogFile()) {
-            // "".equals(null) is false, so a null log file passes the first test and is caught by
-            // the null check. The file is reopened in append mode for each line and closed right
-            // after, so no handle stays open between calls.
-            try {
-                PrintStream logStream = new PrintStream(new FileOutputStream(
-                        ServerConfig.getLogFile(), true), true);
-                logStream.println(formatLine(strMsg));
-                logStream.flush();
-                logStream.close();
-            } catch (FileNotFoundException ex) {
-                // The file cannot be opened, so the line goes to the console instead.
-                System.out.println(formatLine(strMsg));
+        // The log file setting is read once, so the test and the open agree.
+        String logFile = ServerConfig.getLogFile();
+        synchronized (WRITE_LOCK) {
+            // The line is formatted under the lock, so times in the file appear in order.
+            String line = formatLine(strMsg);
+
+            //记录到文件
+            if (!"".equals(logFile) && null != logFile) {
+                // "".equals(null) is false, so a null log file passes the first test and is
+                // caught by the null check. The file is reopened in append mode for each line
+                // and closed right after, so no handle stays open between calls.
+                if (appendToFile(logFile, line))
+                    return;
+                // The file cannot be opened or written, so the line goes to the console instead.
             }
-        }
-        else {
             // 记录到控制台
-            System.out.println(formatLine(strMsg));
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Appends the line and its separator to the file in a single write.
+     * @param logFile String
+     * @param line String
+     * @return true if the line was written, false if the file could not be opened or written
+     */
+    private static boolean appendToFile(String logFile, String line) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(logFile, true);
+            // Same charset and separator as PrintStream.println, but one write instead of
+            // several, and a failure is reported instead of being swallowed.
+            out.write((line + LINE_SEPARATOR).getBytes());
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    // Do nothing.
+                }
+            }
         }
     }
 
@@ -198,7 +237,8 @@
 
     /**
      * The caller owns the returned stream. If it is the System.out fallback, closing it would
-     * close the console stream.
+     * close the console stream. Writes through the returned stream do not take the lock used by
+     * the log methods, so they may interleave with lines written there.
      */
     public static PrintStream openLogStream(){
         try {
